When several chats close one after another, only the latest "chat closed" notification stays in the shade, because each new one takes the place of the last. The user never sees that the other characters' chats also closed. Each character should have its own notification, and tapping it should open that character's chat. Closing the same character's chat again should still refresh its existing notification, not add a second one.

The notification is posted with the literal id 653950, whichever character the run is about. Its title is formatted with news.name, so the content belongs to one character while its identity is shared by all of them. NotificationUtils.showNotification probably hands that number to the platform as the notification id, and Android replaces an active notification that has the same id. The second closed chat therefore wipes out the first.

Changing that id alone would leave a subtler fault. The PendingIntent uses the fixed request code 190543 together with FLAG_UPDATE_CURRENT, and the existing comment says that the newest character id wins. That is harmless while only one notification can exist. With two in the shade, both would hold the same PendingIntent, because Android ignores extras when it matches intents, so tapping the older one would open the newer character's chat. The request code and the notification id have to vary together.

I add characterId to each of the two present numbers, which become named bases in a private companion object. Take a run for character 3 followed by one for character 7. At present both use request code 190543 and id 653950, so one notification remains and it leads to character 7. With the offsets, character 3 gets 190546 and 653953, character 7 gets 190550 and 653957, and both notifications stay with their own targets. A second run for character 3 arrives at 190546 and 653953 again, so FLAG_UPDATE_CURRENT keeps its purpose and the notification is refreshed in place.

Using the bare character id for both numbers would be shorter, but small integers are the likeliest to clash with other notifications in the app, so I prefer to stay near the values already in use. A random or time-based id would also keep notifications apart, but it would stack duplicates for one character. I make this the normal behaviour and not an opt-in setting, since a title naming one character gives no reason to hide another's. The visible consequence is that the shade can now hold several of these entries at once. Two things still have to be checked: that no other notification uses an id just above 653950, and that nothing elsewhere cancels this one by the old fixed number.

The title, the body, the intent flags and the success result with messageData stay as they are, so whoever reads the job's output is unaffected. The comment about the fixed request code becomes false and has to be rewritten to explain why the code differs per character. A test should run the job for two different characters and expect two active notifications, each of whose content intents carries its own character id. It should then run the job again for one of them and expect the count to remain two.

@@ -63,17 +63,21 @@
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
             val title = applicationContext.getString(R.string.you_closed_chat_title)
             val body = applicationContext.getString(R.string.you_closed_chat_body)
-            // The request code is fixed, so with FLAG_UPDATE_CURRENT each run replaces the extras
-            // of the same PendingIntent, and the newest character id wins.
+            // Each character has its own request code. Android ignores extras when it matches
+            // intents, so with a shared code FLAG_UPDATE_CURRENT would redirect the notifications
+            // of other characters to the newest one. A repeated run for the same character still
+            // updates its existing PendingIntent.
             val pendingIntent = PendingIntent.getActivity(
                 applicationContext,
-                190543,
+                REQUEST_CODE_BASE + characterId,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
+            // The id also depends on the character: different characters are shown side by side,
+            // while the same character's notification is refreshed in place.
             NotificationUtils.showNotification(
                 applicationContext,
-                653950,
+                NOTIFICATION_ID_BASE + characterId,
                 pendingIntent,
                 String.format(title, news.name),
                 body
@@ -85,4 +89,18 @@
         // The job reports success even when notifications cannot be shown.
         return Result.success(messageData)
     }
+
+    private companion object {
+        /**
+         * The character id is added to this to get the request code of the PendingIntent that
+         * opens the chat with that character.
+         */
+        const val REQUEST_CODE_BASE = 190543
+
+        /**
+         * The character id is added to this to get the id of that character's "chat closed"
+         * notification. Other notifications should stay clear of the ids just above it.
+         */
+        const val NOTIFICATION_ID_BASE = 653950
+    }
 }
